One mistake in the error code document can cost us most or all of our messages. A line break or extra element before the message section means nothing loads, and one entry with a bad MessageId drops every entry after it. Users then see the not-found text instead of the real error.

Please load every usable message, wherever its MessageDef section stands under the root and however many sections there are. Report and skip entries with an unusable id, and report repeated ids, with the later entry still winning. Also report a document without any section.

The loader in initialize depends on the exact position of nodes. It takes the first child of the MessageList root, casts it to Element as the header, casts that node's next sibling to Element, and only continues if the sibling is called MessageDef. Nothing in that sequence looks for the section; it assumes where the section is.

That assumption is fragile because a DOM tree holds more than elements. If the root begins with a line break that the parser keeps as a text node, the first cast throws a ClassCastException. The comment beside it already admits that the generic catch handles this and nothing is loaded. A document without a header fails as well: with MessageDef as the only child, the next sibling is null and the name check throws a NullPointerException.

There is also a quiet variant. If an additional element stands between the header and the section, both casts succeed, the name comparison is false, and the method finishes with empty tables and no complaint. That is arguably the worst of the three, since the document looks fine and parses fine, yet every lookup ends in the fallback.

The second weakness is in the entry loop. MessageId goes straight into new Integer(number), and the NumberFormatException from a bad value leaves the loop altogether. Entries stored before it survive and those after it are lost. So the damage from one typo depends on how early it appears in the document, which is hard to reason about when a message is missing.

The cost is high because the load happens once. The initialized flag is set before parsing, so a partial result stays for the life of the class. The exception classes, ImException and CmsRuntimeException among them, build their message from CmsCodes.getString, so a lost entry shows up exactly when somebody is trying to understand a failure.

I want the section found by name. Walking all children of the root and picking those that are elements called MessageDef removes the dependence on the header, on text nodes and on order in one go. Skipping only text nodes before the two casts would be a smaller step, but it would keep the rule that the section must come second, and the quiet variant would remain.

Once the walk goes by name, more than one section can match. Stopping at the first would ignore part of the document without a word, which is the behaviour I am trying to remove, so I load them all in document order. If none matches, I write a line to CmsLog.err, the same channel that already reports a wrong root element, because empty tables deserve an explanation.

For a bad id, the right boundary is the single entry. I catch NumberFormatException around the conversion only, report the symbolic name and the raw value, and move on. A wider catch around the whole entry would also swallow unrelated faults, and those should still reach the generic handler. The report replaces the printed exception for this case, and it is more useful because it says which entry to repair.

Take a section whose entries carry the ids 10, 1O with a letter O, and 12. Under the present lines 10 is stored, 1O throws, and 12 is never read, so getString(12) gives the not-found text. Under the new lines 10 and 12 are both stored, one line names the entry with 1O, and getString(12) returns the String attribute of its entry.

Now take a document whose root starts with a text node, followed by the header and a section holding id 42. Today the first cast fails and 42 is unknown, as is every other code. Afterwards the text node and the header simply fail the name check, the section matches, and 42 resolves to its text and its symbolic name.

Repeated ids need a decision. Both tables are filled with put, so within a section a later entry already replaces an earlier one, and I keep that rule. With several sections it applies across them too, which means a later section can override an earlier one. That is easy to do by accident, so I report the id and the symbolic name that wins. The check runs before put, so it sees only earlier entries.

Some odd values should keep their present treatment. A missing MessageId comes back from getAttribute as an empty string, which is not an integer, so it falls under the skip rule. A missing String attribute is also an empty string and is stored as such, exactly as now; I see no reason to turn that into an error. An id with surrounding blanks is rejected today and remains rejected, only without taking its neighbours along.

I prefer to move the work into small private methods: one for a section, one for an entry, and one for the test on node type and name. The present nesting is already deep, and a try inside it would make it worse. They run only from initialize, which is synchronized, so they need no locking of their own. The comments on the document layout, the load and the fallback have to follow, because they describe the positional and all-or-nothing behaviour or leave out what happens to skipped entries.

A test should pin down the outcomes rather than the reporting text: a leading text node, a missing header, an extra element before the section, two sections, a bad id in the middle, and a repeated id where the later text is returned. Since the tables are static and load once, each document probably needs a fresh class loader or its own process. A well-formed document with one header followed by one section should give the same strings and names as before, and that case belongs in the set as well.

@@ -25,7 +25,10 @@
     implements CmsReturnCodes {
 
 	/**
-	 * A relative path, resolved through ResourceHandler.
+	 * A relative path, resolved through ResourceHandler. The document has a
+	 * MessageList root with one or more MessageDef sections anywhere among its
+	 * children. Each Message in a section carries the attributes MessageId,
+	 * SymbolicName and String.
 	 */
 	public static final String ERROR_CODE_FILENAME =
 		"code" + File.separator + "ErrorCodes.xml";
@@ -44,7 +47,8 @@
 
 	/**
 	 * Initialize table of message strings and symbolic names. The tables are
-	 * loaded only on the first call.
+	 * loaded only on the first call. An entry without a usable MessageId is
+	 * reported and skipped, it does not keep the other entries from being loaded.
 	 */
 	public static synchronized void initialize() {
 		// We'll call this each time any method here is called, to insure the init is performed, but only once
@@ -52,8 +56,8 @@
 		if (ms_initialized)
 			return;
 
-		// Set before parsing, so a failed or partial load is never retried and later lookups fall
-		// back to the not-found text.
+		// Set before parsing, so a failed load is never retried. Later lookups fall back to the
+		// not-found text for every code that was not stored, skipped entries included.
 		ms_initialized = true;
 
 		String XMLFile = ERROR_CODE_FILENAME;
@@ -89,34 +93,19 @@
 			doc.getDocumentElement().normalize();
 			Element en = doc.getDocumentElement();
 			if (en.getNodeName().equals("MessageList")) {
-				// Expects the header as the first child and MessageDef as its next sibling; any
-				// other node there fails the cast, the generic catch handles it, and nothing is
-				// loaded.
-				Element headerChild = (Element) (en.getFirstChild());
-				Element messageChild = (Element) (headerChild.getNextSibling());
-				if (messageChild.getNodeName().equals("MessageDef")) {
-					for (Node n = messageChild.getFirstChild();
-						n != null;
-						n = n.getNextSibling()) {
-						if (n.getNodeType() == Node.ELEMENT_NODE) {
-							Element e = (Element) n;
-							if (e.getNodeName().equals("Message")) {
-								String number = e.getAttribute("MessageId");
-								String symbolicName =
-									e.getAttribute("SymbolicName");
-								String msg = e.getAttribute("String");
-								// MessageId must be a decimal integer; a bad one throws
-								// NumberFormatException and ends the load, keeping the entries
-								// read so far.
-								Integer i = new Integer(number);
-								// Both tables are keyed by the numeric id.
-								m_htSymbolicNameToString.put(i, msg);
-								m_htMessageIdToSymbolicName.put(
-									i,
-									symbolicName);
-							}
-						}
+				// Sections are found by name, so the header, text nodes and the order of the
+				// children do not matter.
+				boolean sectionFound = false;
+				for (Node n = en.getFirstChild();
+					n != null;
+					n = n.getNextSibling()) {
+					if (isElement(n, "MessageDef")) {
+						sectionFound = true;
+						loadMessageDef((Element) n);
 					}
+				}
+				if (!sectionFound) {
+					CmsLog.err.println("CmsCodes:No MessageDef section found, no messages are loaded");
 				}
 			} else {
 				CmsLog.err.println("CmsCodes:The first node in the tree should be a message list node");
@@ -157,6 +146,67 @@
 
 
 
+	/**
+	 * Load all Message entries of one section, in document order.
+	 * 
+	 * @param messageDef_ the MessageDef element
+	 */
+	private static void loadMessageDef(Element messageDef_) {
+		for (Node n = messageDef_.getFirstChild();
+			n != null;
+			n = n.getNextSibling()) {
+			if (isElement(n, "Message")) {
+				loadMessage((Element) n);
+			}
+		}
+	}
+
+	/**
+	 * Store one Message entry in both tables. If its MessageId is not a decimal
+	 * integer, the entry is reported and left out.
+	 * 
+	 * @param message_ the Message element
+	 */
+	private static void loadMessage(Element message_) {
+		String number = message_.getAttribute("MessageId");
+		String symbolicName = message_.getAttribute("SymbolicName");
+		String msg = message_.getAttribute("String");
+
+		Integer id;
+		try {
+			id = new Integer(number);
+		}
+		catch (NumberFormatException e) {
+			// A missing attribute arrives here too, as an empty string.
+			CmsLog.err.println(
+				"CmsCodes:Skipped message "
+					+ symbolicName
+					+ ", its MessageId is not a valid integer: \""
+					+ number
+					+ "\"");
+			return;
+		}
+
+		// Both tables are keyed by the numeric id; the later of two entries wins.
+		if (m_htSymbolicNameToString.containsKey(id)) {
+			CmsLog.err.println(
+				"CmsCodes:MessageId "
+					+ id
+					+ " is defined more than once, now using "
+					+ symbolicName);
+		}
+		m_htSymbolicNameToString.put(id, msg);
+		m_htMessageIdToSymbolicName.put(id, symbolicName);
+	}
+
+	/**
+	 * Tell whether a node is an element with the given name.
+	 */
+	private static boolean isElement(Node node_, String name_) {
+		return node_.getNodeType() == Node.ELEMENT_NODE
+			&& node_.getNodeName().equals(name_);
+	}
+
 	public static String getString(int i_) {
 		// Each lookup triggers the one-time load; initialize is synchronized, so concurrent first
 		// callers wait for it.
@@ -175,7 +225,8 @@
 	 * with it.
 	 * 
 	 * @param i_  STG return code, e.g. STG_ERROR_INTERNAL
-	 * @return   name of that code, e.g. "STG_ERROR_INTERNAL"
+	 * @return   name of that code, e.g. "STG_ERROR_INTERNAL", or the not-found text if no
+	 *           usable entry was loaded for it
 	 */
 	public static String getSymbolicName(int i_) {
 		initialize();
